Every press that goes through the touch variant of this lambda class allocates a fresh lambda instance only to copy two floats into a TouchPoint that the current instance already holds. Nothing in that path suspends, so the extra object is pure overhead on a per-gesture path. The day-list filter also sorts by copying its already private filtered list a second time. Both paths should stop doing throwaway work while returning exactly what they return today: the same TouchPoint coordinates and Unit, and the same days in the same ascending order.

The touch variant is the one I care about most. Its `invoke` casts `p0` to PressScope and unwraps `packedValue` from the PackedOffset in `p1`. It then builds a new DaySnapshotLoader through the TouchPoint constructor, passing its own `input` and the continuation from `p2`. It stores the packed value in `key`, calls `invokeSuspend(Unit.INSTANCE)` on that new object and returns Unit. The new object's `invokeSuspend` calls `throwOnFailure` on Unit, which does nothing, decodes x and y from `key` and writes them into the TouchPoint. So each press costs one SuspendLambda allocation, and the only thing it carries is a reference the current object already holds.

That allocation is what the usual suspend-lambda shape produces when `invoke` runs through `create` and `invokeSuspend`. Here nothing ever suspends. The body is two field stores. A press handler like this probably runs for every gesture, and a short-lived allocation per event is the kind of garbage that shows up in frame-time profiles. The fix is to skip the detour: `invoke` decodes the offset and writes into `(TouchPoint) input` directly, then returns `Unit.INSTANCE`.

I do not want the decoding written out twice. `invokeSuspend` still has to work for any path that resumes the lambda normally, so I move the two coordinate writes into one small private static `applyOffset(TouchPoint, long)`. `invoke` calls it with the unwrapped packed value and `invokeSuspend` calls it with `key`. The result is identical in both places. `point.x` gets `PackedOffset.getX(packed)` and `point.y` gets `PackedOffset.getY(packed)`, still from the same long.

I considered doing the same for variants 0 and 1, whose `invoke` also allocates a new instance before running synchronously. Those run per data load, not per touch event, so the gain there is smaller. Leaving them alone also keeps their `invoke` behaviour identical.

Variant 1 does have a real waste of its own. It filters into a fresh `ArrayList` that nobody else holds, then hands it to `CollectionsKt.sortedWith`, which builds another array and list to return. The filtered list is already private, so sorting it in place with `Collections.sort` and returning it avoids the second copy. Both sorts are stable. `Collections.sort` promises that, and `sortedWith` relies on a stable array sort for objects. Days with equal sort keys therefore keep their relative order, and the ascending order from `RecordComparator(0)` is unchanged. I only sort when there are at least two entries, so an empty or single-day result doesn't even allocate a comparator. This needs a `java.util.Collections` import. The `CollectionsKt` import becomes unused, but I leave it alone.

One caller-visible nuance: for zero or one element `sortedWith` returned a read-only list, while now the caller gets the filtered `ArrayList` itself. The declared type is still `List`, and the contents and order are the same. Callers that read the result are unaffected. A caller that tried to mutate a one-element result would previously have failed and now wouldn't, which is a loosening rather than a break.

Walking through a touch, say with a packed value whose x decodes to 12.0 and y to 30.5. Today `invoke` allocates a second loader, stores the packed long, runs `invokeSuspend`, and the TouchPoint in `input` ends up with x 12.0 and y 30.5, with Unit returned. Afterwards the same TouchPoint ends up with the same 12.0 and 30.5 and Unit is returned, but no second loader exists. For variant 1 with days 3000, 1000 and 2000 that all have foods, and `key` 1000, the filter keeps 3000 and 2000 because of the strict greater-than. Today `sortedWith` returns a new list [2000, 3000]. Now the filtered list itself is sorted to [2000, 3000] and returned.

For edge cases, if `input` is null or not a TouchPoint, the old path threw when it cast `input` in `invoke` or when it wrote `point.x` in the new instance. The new path throws at the same cast, or at the first field store inside `applyOffset`. Cast-then-decode order differs slightly from the old `invokeSuspend`, which decoded x before casting. Decoding has no side effects, so nothing observable moves. I keep the PressScope cast in `invoke` so a wrongly typed first argument fails the same way it did. I no longer read `p2` in the touch path, because the continuation was only ever handed to the throwaway instance.

Two comments go stale. The class header says `invoke` always builds a new instance and runs `invokeSuspend`, which stays true only for variants 0 and 1. The comment above the touch case talks about copying the TouchPoint into the new instance. I rewrite both to match. The Russian notes at the class declaration and the constructor's remark that variant 2's `invoke` reads `input` from this object remain accurate.

A test should pin down several things. Calling the touch variant's `invoke` with a known PackedOffset must leave the held TouchPoint with the decoded x and y and must return Unit. Calling `invokeSuspend` directly with `key` set must produce the same coordinates. For variant 1, a test should cover a list with out-of-order days, one day equal to `key`, and one day with empty foods, and check that the result keeps only the later days with foods, ascending. It should also confirm that two entries with the same day keep their input order.

@@ -1,14 +1,16 @@
 /*
- * Holds three small coroutine lambdas that share one class, chosen by variant. invoke places its
- * first argument in input and a long in key on a new instance, then runs invokeSuspend right away
- * without suspending. Variants 0 and 1 read a DayData list and a day key. Variant 2 decodes a
- * packed offset into an existing TouchPoint.
+ * Holds three small coroutine lambdas that share one class, chosen by variant. For variants 0 and
+ * 1, invoke places its first argument in input and a long in key on a new instance, then runs
+ * invokeSuspend right away without suspending; for variant 2 it writes the touch coordinates
+ * directly, without a new instance. Variants 0 and 1 read a DayData list and a day key. Variant 2
+ * decodes a packed offset into an existing TouchPoint.
  */
 package app.store;
 
 import geometry.PackedOffset;
 import gestures.PressScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -66,17 +68,14 @@
                 em.key = day;
                 return em.invokeSuspend(Unit.INSTANCE);
             }
-            // Copies this object's TouchPoint into the new instance, so input must already be a
-            // TouchPoint. Unit is returned regardless.
+            // Writes straight into this object's TouchPoint, so input must already be a
+            // TouchPoint. Nothing here suspends, so no new instance is built per press. Unit is
+            // returned regardless.
             default: {
                 PressScope scope = (PressScope) p0;
                 long packed = ((PackedOffset) p1).packedValue;
-                Continuation continuation = (Continuation) p2;
-                DaySnapshotLoader em = new DaySnapshotLoader((TouchPoint) input, continuation);
-                em.key = packed;
-                Unit unit = Unit.INSTANCE;
-                em.invokeSuspend(unit);
-                return unit;
+                applyOffset((TouchPoint) input, packed);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -117,19 +116,25 @@
                         list.add(item);
                     }
                 }
-                // Kind 0 orders by day ascending.
-                return CollectionsKt.sortedWith(list, new RecordComparator(0));
+                // Kind 0 orders by day ascending. list is already a private copy, so it is sorted
+                // in place (stable, like before) instead of being copied a second time.
+                if (list.size() > 1) {
+                    Collections.sort(list, new RecordComparator(0));
+                }
+                return list;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                long packed = key;
-                // Both coordinates come from the same packed long.
-                float x = PackedOffset.getX(packed);
-                TouchPoint point = (TouchPoint) input;
-                point.x = x;
-                point.y = PackedOffset.getY(packed);
+                applyOffset((TouchPoint) input, key);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both coordinates come from the same packed long. Shared by invoke and invokeSuspend so a
+    // press reaches the TouchPoint without a fresh lambda instance.
+    private static void applyOffset(TouchPoint point, long packed) {
+        point.x = PackedOffset.getX(packed);
+        point.y = PackedOffset.getY(packed);
+    }
 }
